On the accounting chat screen, an evaluation that the user closes without submitting is lost. The screen keeps nothing of it, so tapping the top bar's right button only brings up the finish confirmation again, and confirming asks the presenter to finish the question a second time. Leaving with back says nothing either.

Until the screen reaches its finished state, that button, and the confirm button if its dialog is already open, should bring back the same evaluation with its reasons and slogan. The first back press that would leave should also bring it back, once, unless the user has already returned to it.

The evaluation dialog is driven entirely by the presenter. `showChatEvaluateDialog` receives a list of reasons and an `EvaluateSloganBean`, hands them to `chatEvaluateDialog` and forgets them. Once the dialog is gone from the screen, the activity has no record that an evaluation was ever requested, and no data with which to show it again.

The dialog can probably be closed by the user without submitting, as dialogs on this platform usually can. After that, `onViewClick` treats `R.id.top_bar_tv_right` as it did at the start: it always calls `chatFinishDialog.show()`. The confirm listener then dismisses that dialog and calls `mPresenter.finishQuestion()`. So the only visible way back to the evaluation is to repeat a request that has probably been made already, and to hope the presenter answers with the evaluation again.

The cause is missing state in the screen, so I put the state here. I keep the last reasons and slogan, a flag saying that an evaluation is waiting, and a second flag saying whether the user has been brought back to it. The explicit `evaluationPending` flag is better than testing the list for null, because today the list is passed on as it comes, and an evaluation with no reasons should still count as waiting.

The alternative is to let the button call the presenter and have it fetch the evaluation afresh. That would need a new presenter method and another round of work for data the activity already held a moment earlier. Calling `finishQuestion` silently, without the confirmation, would be worse, since it repeats an action that deserves a confirmation. Reusing what was handed over keeps the presenter contract as it is.

The waiting state must end at the right moment. I don't clear it when the submit button is tapped, because a submission can fail, and then the user still owes the evaluation. I don't clear it in `showEvalutaeResult` either: that method only toasts a message, and nothing in it says that a message means success. `showFinishUI` is the point that dismisses the evaluation dialog, hides the button and removes the bottom area, so that is where the saved evaluation is dropped.

Take an evaluation with three reasons and a slogan, closed without submitting. Under the present lines, a tap on the right button shows the finish confirmation, and confirming calls `finishQuestion` again. Under the new lines, `reopenPendingEvaluation` finds `evaluationPending` true, shows the dialog with the same three reasons and the same slogan, and returns true, so the confirmation stays closed. With no evaluation waiting it returns false, and the tap opens the confirmation as before.

There is an ordering case in the confirmation itself. The presenter may deliver an evaluation while the confirmation is still open underneath. If the user closes the evaluation and then taps confirm, the question would be finished again. The same helper guards the confirm listener, so that tap returns to the evaluation and `finishQuestion` is called only when nothing is waiting.

Back needs more restraint, because nobody should be trapped in the chat. The keyboard check stays first, so an open expression or microphone layout still consumes the press. After that, a waiting evaluation that has not been reopened yet is shown once, and otherwise `super.onBackPressed()` runs. For example, an evaluation is closed and back is pressed: today the press goes straight to the superclass, while now the evaluation returns. If it is closed again, the next back press goes to the superclass.

Any reopening counts as that one reminder, including one through the right button. Somebody who deliberately went back to the evaluation and closed it again has made up their mind, and a further prompt on the way out would only annoy. If the presenter asks for an evaluation anew, the reopened flag is reset, since that is a fresh request. The newer reasons and slogan replace the earlier ones too, so a stale set never comes back.

I reopen with the very objects the presenter supplied, through one private method that does the `show` and `updateTips` pair in the same order as now. Whether the dialog changes the list it is given, or keeps an earlier selection when shown a second time, still has to be checked in the dialog class. The state lives only in memory, so a recreated activity starts with nothing waiting and relies on the presenter to ask again, which is the situation today as well.

Nothing changes for the rest of the program. `ChatComponent` still injects a `ChatActivity`, and the generated members injector still refers to the same type, because the additions are private fields and private methods. The method signatures of the view contract stay as they are. The class comment does need to change, because it says the right button opens the finish confirmation without any exception, and the comment in `showFinishUI` should mention that the waiting evaluation is dropped.

A test with a mocked presenter and dialogs should pin down the sequences. With nothing waiting, the button shows the confirmation and confirming calls `finishQuestion` once. With an evaluation waiting, the button and the confirm listener both show the evaluation with the same arguments and never call `finishQuestion`. The first back press reopens it and the second reaches the superclass, a failed submission leaves it waiting, and after `showFinishUI` a back press goes straight through.

@@ -2,6 +2,8 @@
  * Chat screen for the accounting role: it builds the Dagger component that injects its presenter
  * and image loader, and creates two dialogs in initView. Tapping the top bar's right button opens
  * the finish-confirmation dialog, and its confirm button calls finishQuestion on the presenter.
+ * While an evaluation is still waiting, both buttons bring the evaluation dialog back instead, and
+ * the first back press that would leave the screen does so once as well.
  * The evaluation dialog sends its selected choice through submitEvaluation. The presenter calls
  * back here to show that dialog with reasons and a slogan, to toast results, or to switch the
  * screen to its finished state.
@@ -25,6 +27,14 @@
 
     private ChatEvaluateDialog chatEvaluateDialog;//提问评价dialog
     private SampleDialog chatFinishDialog; //提问完结dialog
+
+    // The evaluation the presenter last asked for. It is kept until showFinishUI, so that it can be
+    // shown again after the user has closed the dialog without submitting.
+    private boolean evaluationPending;
+    private List<ChatEvalutionUnsatisfyBean> pendingReasons;
+    private EvaluateSloganBean pendingSlogan;
+    // True once the user has been brought back to the waiting evaluation; back then leaves.
+    private boolean evaluationReopened;
 
     @Override
     protected void initInject() {
@@ -63,7 +73,11 @@
             @Override
             public void onClick(View v) {
                 chatFinishDialog.dismiss();
-                mPresenter.finishQuestion();
+                // An evaluation may have arrived while this dialog was open; the question must not
+                // be finished a second time then.
+                if (!reopenPendingEvaluation()) {
+                    mPresenter.finishQuestion();
+                }
             }
         });
     }
@@ -72,7 +86,10 @@
     void onViewClick(View v) {
         int vId = v.getId();
         if (vId == R.id.top_bar_tv_right) {
-            chatFinishDialog.show();
+            // A waiting evaluation goes first, without another finish confirmation.
+            if (!reopenPendingEvaluation()) {
+                chatFinishDialog.show();
+            }
         }
     }
 
@@ -83,14 +100,47 @@
 
     @Override
     public void showChatEvaluateDialog(List<ChatEvalutionUnsatisfyBean> list , EvaluateSloganBean sloganBean) {
-        chatEvaluateDialog.show(list);
-        chatEvaluateDialog.updateTips(sloganBean);
+        pendingReasons = list;
+        pendingSlogan = sloganBean;
+        evaluationPending = true;
+        evaluationReopened = false;
+        openEvaluateDialog();
+    }
+
+    /**
+     * Shows the evaluation dialog with the reasons and slogan that are being kept.
+     */
+    private void openEvaluateDialog() {
+        chatEvaluateDialog.show(pendingReasons);
+        chatEvaluateDialog.updateTips(pendingSlogan);
+    }
+
+    /**
+     * Brings the waiting evaluation back, if there is one.
+     *
+     * @return true if the evaluation dialog was shown, false if no evaluation is waiting
+     */
+    private boolean reopenPendingEvaluation() {
+        if (!evaluationPending) {
+            return false;
+        }
+        evaluationReopened = true;
+        openEvaluateDialog();
+        return true;
+    }
+
+    private void clearPendingEvaluation() {
+        evaluationPending = false;
+        evaluationReopened = false;
+        pendingReasons = null;
+        pendingSlogan = null;
     }
 
     @Override
     public void showFinishUI() {
-        // Finished state: closes the evaluation dialog, hides the finish button and, through
-        // bottomViewGone, the bottom area.
+        // Finished state: drops the waiting evaluation, closes its dialog, hides the finish button
+        // and, through bottomViewGone, the bottom area.
+        clearPendingEvaluation();
         chatEvaluateDialog.dismiss();
         topBarTvRight.setVisibility(View.GONE);
         bottomViewGone();
@@ -101,6 +151,9 @@
         //表情与麦克风布局显示时，往回键点击事件转为麦克风点击事件
         if (keyboardManager.interceptBackPressed()) {
             chatIvVoice.callOnClick();
+        } else if (evaluationPending && !evaluationReopened) {
+            // Remind the user of the evaluation once; the next back press leaves the screen.
+            reopenPendingEvaluation();
         } else {
             super.onBackPressed();
         }
